When a tokenized sale reversal arrives from the cloud without a currency, without an amount or with a blank original transaction id, the command answers only false. The code that created it cannot tell which of the three inputs was at fault, nor whether more than one was, so it cannot tell the sender what to correct. Let the creator of the command optionally learn every missing input of a rejected reversal. Rejection must still return false and raise no event, accepted reversals must behave as they do today, and existing callers must keep working unchanged.

Today execute() folds three separate checks into one condition: currency == null, amount == null and originalTransactionId.isBlank(). If any of them holds, the branch contains nothing but false. That Boolean is the only thing the caller gets, so a reversal without a currency looks exactly like one with a blank original id. The command has all the facts at that moment and throws them away.

CloudOperationManager constructs this command, and it probably passes the Boolean on towards whatever answers the cloud request. It could repeat the three checks itself before constructing the command, but then the rules for a valid reversal would live in two classes and could drift apart. The command already owns these rules, so it should be the one to say which of them failed.

The return type of execute() is fixed by the override from CloudOperationCommand, so returning a richer result would pull in that interface and probably its other implementations. Raising something on eventHandler would be wrong too, because the comment above the condition promises that a rejection happens before any event is raised, and the integrator has no part in a request that never started. An optional constructor parameter, onRejected, avoids both problems. I put it last and give it an empty default, so the construction in CloudOperationManager compiles as it stands and gets the same results.

I want onRejected to receive a list and not a single reason. With a single reason I would have to pick an order of precedence, and a sender with two mistakes would fix one only to be rejected again for the other. A small nested enum, RequiredInput, with the values CURRENCY, AMOUNT and ORIGINAL_TRANSACTION_ID is enough, and it lets the receiver map each case without parsing text. The list always follows that order, which keeps it predictable. One value covers both an empty and a whitespace-only id, since isBlank() treats them alike.

Take a request with a null currency, an amount of 1500 and an original id of "". Under the present lines execute() returns false and nothing else happens. Under the new lines onRejected first receives CURRENCY and ORIGINAL_TRANSACTION_ID, and then execute() returns false. If the currency and the id are valid and only the amount is null, the list holds just AMOUNT. With all three inputs valid, the else branch runs as before, transactionStarted is raised and onRejected is never called.

It is tempting to compute the list first and branch on whether it is empty, so that each check is written once. However, transactionStarted in the else branch takes amount and currency, and the compiler treats them as non-null there only because the condition tests them directly. Branching on the list would lose those smart casts and force non-null assertions. I therefore keep the condition as it is and build the list in a private missingInputs(), called only on the rejected path. The price is that the two sets of checks must agree, so I say that in a comment next to the function. The callback runs synchronously inside execute(), before false is returned, so an exception thrown by it would reach the caller of execute(). I accept that, because only whoever supplies the callback can cause it.

Tests should pin down each input missing on its own, and all three missing together with the list in the declared order. They should also cover a whitespace-only id, and check that no rejected case calls transactionStarted. One more test should confirm that a valid reversal returns true without calling onRejected, and another that a rejected command built without the new argument still simply returns false. The header comment needs a sentence about the rejected path as well, since it describes only the path on which the reversal starts.

@@ -3,7 +3,8 @@
  * decides how the dependant reversal should go. After the inputs are checked, a VOID_SALE start is
  * reported. A coroutine then creates the reversal executor, wraps it in a listener registered on
  * the event handler, tells the integrator a dependant reversal arrived and waits for the answer
- * through the checker.
+ * through the checker. When inputs are missing, nothing is started and onRejected is told which
+ * ones.
  */
 package com.braberix.api.cloud.application.cloudoperations
 
@@ -30,13 +31,18 @@
     private val options: InternalSaleReversalOptions,
     private val eventHandler: EventHandler,
     private val delegate: Hapi,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called from execute, before it returns false, with every input that made the reversal
+    // unacceptable. Never called for an accepted reversal.
+    private val onRejected: (List<RequiredInput>) -> Unit = {}
 ) : CloudOperationCommand {
 
     override fun execute(): Boolean {
         // A missing currency or amount, or a blank original id, rejects the command with false
-        // before any event is raised.
+        // before any event is raised. All the missing inputs are reported together, so the sender
+        // can correct them in one go.
         return if (currency == null || amount == null || originalTransactionId.isBlank()) {
+            onRejected(missingInputs())
             false
         } else {
             eventHandler.transactionStarted(TransactionType.VOID_SALE, amount, currency, transactionReference)
@@ -58,4 +64,21 @@
             true
         }
     }
+
+    // Must cover the same checks as the condition in execute, which stays written out there so that
+    // currency and amount are smart cast to non-null. The order follows RequiredInput.
+    private fun missingInputs(): List<RequiredInput> = listOfNotNull(
+        RequiredInput.CURRENCY.takeIf { currency == null },
+        RequiredInput.AMOUNT.takeIf { amount == null },
+        RequiredInput.ORIGINAL_TRANSACTION_ID.takeIf { originalTransactionId.isBlank() }
+    )
+
+    /** The inputs without which a tokenized sale reversal cannot be started. */
+    enum class RequiredInput {
+        CURRENCY,
+        AMOUNT,
+
+        // Reported for an empty id as well as for one made only of whitespace.
+        ORIGINAL_TRANSACTION_ID
+    }
 }
